Applying an external theme pack from the picker is not protected while its delayed apply is pending. Tapping Apply again within that second queues a second full apply and restart. If applying fails, the progress indicator stays on screen for good. The screen should accept only one pending pack apply at a time, and it should become usable again when an apply fails.

When the selected item's id is -1, the apply listener shows `progressBar` and posts `applyItem(item)` on a new `Handler` with a 1000 ms delay. Apart from showing the progress bar, nothing changes on screen, so `applyButton` stays enabled during that second. For the external packs, `getIdInt()` probably returns -1 because their ids are package names. Take a user who taps Apply twice on such a pack within the delay. Today two independent callbacks are posted. Each one runs `setIconPackId`, `IconPackManager.release(true)`, `init`, `applyThemeAndRestart()` and `finish()`, so the restart and the pack initialisation happen twice in a row. With the fix, the first tap disables the button and the second tap never reaches `onClick`, so exactly one `applyItem` runs.

The failure path has a related gap. `applyItem` wraps `applyThemeAndRestart()` and `finish()` in a try with an empty `catch (Exception ignored)`. When that throws, the activity stays open, but the progress bar never leaves the screen. Once the button is locked, the user would also be stuck with a disabled button. So the catch has to undo the pending state. It sets `progressBar` back to `View.GONE`, which is probably its initial layout state since the code only ever sets it to `VISIBLE`, and it re-enables the controls. The exception is still swallowed and the activity still does not finish, as the comment above says. I reword that comment to mention that the picker is unlocked again.

I also lock `fontCheckBox` for the same window. `setRegularFontEnabled(binding.fontCheckBox.isChecked())` has already been saved by the time the delay starts. Toggling the checkbox during the wait would change the preview through `setItemChecked` without changing what actually gets applied. Disabling it keeps the two consistent. The catch re-enables it together with the button. I considered a boolean field checked at the top of `onClick` instead of disabling the view. Disabling the button makes the state visible to the user and needs no extra field. Clicks are handled on the main thread one at a time, so once the first click has disabled the button, no later tap can get through. Swiping the pager during the wait does no harm, because the lambda captures `item` rather than reading the current position again.

The built-in branch runs immediately and synchronously, so it has no pending window and stays as it is. The comment above the -1 branch describes what that branch does, so I extend it to cover the locking.

A test should check three things. After one click on a pack item, `applyButton` and `fontCheckBox` are disabled and the progress bar is visible. A second click before the delayed callback runs does not lead to a second `applyItem`. If `applyThemeAndRestart` throws, both controls are enabled again and the progress bar is gone.

@@ -197,11 +197,14 @@
                     AppSettings.getInstance().setThemeSettingsApplied(true);
                 }
                 // A failure while applying or restarting is swallowed, and the activity is not
-                // finished.
+                // finished; the picker is unlocked again so another attempt can be made.
                 try {
                     applyThemeAndRestart();
                     finish();
                 } catch (Exception ignored) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.applyButton.setEnabled(true);
+                    binding.fontCheckBox.setEnabled(true);
                 }
             }
 
@@ -219,8 +222,12 @@
                     else AppSettings.getInstance().setThemeType(0);
                     AppSettings.getInstance().setRegularFontEnabled(binding.fontCheckBox.isChecked());
                     // The -1 path shows the progress bar, then runs applyItem 1000 ms later on the
-                    // looper of the thread running onClick.
+                    // looper of the thread running onClick. The apply button and the font checkbox
+                    // stay locked until then, so a second tap cannot queue another apply and the
+                    // font choice saved above cannot drift from what the checkbox shows.
                     if (item.getIdInt() == -1) {
+                        binding.applyButton.setEnabled(false);
+                        binding.fontCheckBox.setEnabled(false);
                         binding.progressBar.setVisibility(View.VISIBLE);
                         new Handler().postDelayed(() -> applyItem(item), 1000);
                     } else {
